Every live-session row in the search results shows its start date with the full four-digit year, including sessions in the current year. This repeats the year on nearly every row and makes the narrow date field harder to scan. Rows whose session starts in the current calendar year should leave out the year. Sessions in any other year should keep the full date and time as they do today.

Today onBindViewHolder turns the row's start time into a Date with new Date(entity.getStartTime()). It then formats that Date through DateUtils.getTimeByFormat with the fixed pattern "yyyy/MM/dd HH:mm" and puts the result into mDate. The pattern never depends on the value, so every row carries the year. For example, a session on 5 March at 14:30 of the current year shows "2024/03/05 14:30" when the current year is 2024. A session from an earlier year looks exactly the same apart from its digits. Search results are mostly recent or upcoming sessions, so the year is usually noise. Only for older replays does it actually tell the user something.

I want to move the choice of format into a small private helper next to the other adapter methods. It takes the start time in epoch milliseconds and returns the display string. The bind code then sets mDate from that helper's result. The helper loads the start Date into a Calendar, compares its YEAR field with the YEAR of Calendar.getInstance(), and picks one of two patterns. When the years match it uses "MM/dd HH:mm". Otherwise it keeps "yyyy/MM/dd HH:mm". I keep the formatting itself in DateUtils.getTimeByFormat, called the same way the bind code already calls it, so both forms come out in whatever style that utility produces. That means no separate SimpleDateFormat with its own locale and time zone choices. Calendar needs a new import from java.util next to the existing Date import.

I considered keeping an inline ternary in onBindViewHolder. But the bind method already mixes click wiring, image loading and the status switch, and a named helper keeps the date rule in one readable place. I also considered going further and showing only the time for today's sessions. That changes more than the stated need, and it would drop the day for upcoming appointments, which users probably want to see. So I stay with the year rule only.

Now the worked examples. With the current year being 2024, a start time of 5 March 2024 14:30 now gives "03/05 14:30" instead of "2024/03/05 14:30". A start time of 20 December 2023 09:00 gives "2023/12/20 09:00" both before and after the change. A session scheduled for next January also keeps its year, which matters for appointments around New Year. The comparison uses the device's default time zone for both Calendars, so a session near midnight on 31 December is judged by the same local calendar the user sees. The meaning of startTime as epoch milliseconds stays the same, and the existing comment about that still holds.

A test should pin down four things. A start time in the current year formats without the year. One in the previous year and one in the next year keep the full pattern. And a start time at the very first minute of the current year is treated as current. Nothing else in the bind changes: the cover, the status switch, the subject and the selected state are set exactly as before.

@@ -26,6 +26,7 @@
 import com.dalvavan.utils.DateUtils;
 import com.dalvavan.utils.FrescoUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -111,12 +112,27 @@
                 holder.mLabel.setText(R.string.look_back);
                 break;
         }
-        // startTime is read as epoch milliseconds by new Date(long).
-        String dateStr = DateUtils.getTimeByFormat(new Date(entity.getStartTime()), "yyyy/MM/dd HH:mm");
+        // startTime is read as epoch milliseconds; the year is left out for the current year.
+        String dateStr = formatStartTime(entity.getStartTime());
         holder.mDate.setText(dateStr);
         holder.mName.setText(entity.getSubject());
         // Set on every bind so a recycled container never keeps an earlier row's selection.
         holder.mContainer.setSelected(entity.isSelect());
+    }
+
+    /**
+     * Formats a start time given in epoch milliseconds. Sessions in the current calendar year are
+     * shown as "MM/dd HH:mm"; any other year keeps the full "yyyy/MM/dd HH:mm" form.
+     */
+    private String formatStartTime(long startTime) {
+        Date startDate = new Date(startTime);
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar now = Calendar.getInstance();
+        if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.getTimeByFormat(startDate, "MM/dd HH:mm");
+        }
+        return DateUtils.getTimeByFormat(startDate, "yyyy/MM/dd HH:mm");
     }
 
     /**
